Fixed little-endian output exists only for a four-byte value at the current position. A format that mixes byte orders cannot write a two- or eight-byte little-endian field, or patch a little-endian length into a header afterwards, without switching the whole writer's byte order and switching it back. An eight-byte value also cannot be patched at an offset at all.

Please support two-, four- and eight-byte little-endian values, both at the current position and at an offset from the start, whatever byte order is set. Eight-byte values at an offset should also work in the set order. Existing calls must produce the same bytes.

The writer has one byte-order setting, and nearly everything follows it. The exception is writeI32LE, which passes false to writeNumber instead of the bigEndian field, so it stays little-endian whatever the setting. That exception shows that some data needs a fixed order inside a buffer that otherwise uses another, yet it covers a single width and only the current position. The patching side is narrower still: writeI32At, writeI16At and writeShortAt handle four and two bytes, and all of them end in writeAt, which always hands the bigEndian field to writeNumber.

The gap hurts most where patching matters. A length is usually known only once the body is written, which is what the At methods are for. If that length is a little-endian field in an otherwise big-endian message, writeI32LE writes at pos, which is the wrong place, and writeI32At writes in the wrong order. The caller has to flip the writer's setting, patch, and flip it back. Forgetting the last step silently changes the byte order of every later multi-byte value that follows the setting.

Concretely, take a big-endian writer and the length 300 to be patched at offset 4. Today writeI32At(300, 4) puts 00 00 01 2C there. The little-endian form needed is 2C 01 00 00, and the new writeI32LEAt(300, 4) writes exactly that, because false reaches writeNumber in place of the field. With the setting at little-endian, writeI32At and writeI32LEAt give the same four bytes, which is correct: the LE name promises an order, not a reversal.

That distinction is why I don't leave callers to reverse the bytes themselves before calling writeI32At. A reversed 300 comes out right only while the writer is big-endian; once the setting is little-endian, the reversal is applied to a value that is already going out in the right order. I also don't want an order argument on the public At methods. The file already has a naming convention in writeI32LE and the At suffix, and combining the two reads naturally at the call site.

Inside, the smallest sound step is to let writeAt take the byte order as a parameter. The three existing At methods pass bigEndian, so they reach writeNumber with the same value, width and order as now. The new LE variants pass false. The alternative is to have writeAt flip the field around the write, but that would leave the writer in the wrong order if writeNumber threw halfway. A parameter has no state to restore. I call it big so that it does not shadow the field.

For widths I go with two, four and eight, since those are the multi-byte widths this writer already emits; one byte has no order, so an LE form of it would mean nothing. The eight-byte patch in the set order belongs here too. Without it a caller has to split the value into two writeI32At calls, and which half goes first depends on the setting. With writeI64At, 0x0102030405060708 lands as 01 through 08 on a big-endian writer, while writeI64LEAt lands it as 08 through 01 on any writer.

The position behaviour carries over unchanged: writeAt saves pos, moves to start + offset, writes, and puts pos back, so the new patches do not move it either. An offset near or past the written data is treated as the existing At methods treat it; growth is probably handled inside writeNumber, and I add no rule of my own. PacketWriter extends this class, so it still has to be checked that it declares nothing clashing with the new names. The two descriptive comments at the top also need to speak of the LE methods as a group, since one of them names writeI32LE as the only exception.

A test should write each LE width under both settings and expect identical bytes: writeI16LE(0x1234) gives 34 12 either way. It should patch a header after a body, then check that the neighbouring bytes and getPos() are untouched and that the next writeI32 still follows the setting. It should also pin writeI32At, writeI16At and writeShortAt under both settings, because their path through writeAt is the one existing behaviour being touched.

@@ -1,7 +1,7 @@
 /*
  * Adds typed writers on top of DataBuffer's growable storage and uses its start, pos, end, data
  * and bigEndian fields directly. Every write goes through writeNumber at the current position and
- * follows the bigEndian flag, except writeI32LE, which always writes little-endian. The At
+ * follows the bigEndian flag, except the LE methods, which always write little-endian. The At
  * variants move pos to start + offset, write, and put pos back, so a length or count can be
  * patched into a header after the body is written.
  */
@@ -13,7 +13,8 @@
 
 /**
  * Writes protocol values into a growable buffer, big-endian unless set otherwise; "At" methods
- * write at an offset from the start without moving the position.
+ * write at an offset from the start without moving the position, and "LE" methods write
+ * little-endian whatever the setting.
  */
 public class ByteWriter extends DataBuffer {
     public ByteWriter() {
@@ -64,24 +65,40 @@
         }
     }
 
-    private void writeAt(long value, int byteCount, int offset) {
+    private void writeAt(long value, int byteCount, int offset, boolean big) {
         // Restoring pos afterwards means an At write never moves the current position.
         int saved = pos;
         pos = start + offset;
-        writeNumber(value, byteCount, bigEndian);
+        writeNumber(value, byteCount, big);
         pos = saved;
     }
 
+    public void writeI64At(long value, int offset) {
+        writeAt(value, 8, offset, bigEndian);
+    }
+
     public void writeI32At(int value, int offset) {
-        writeAt(value, 4, offset);
+        writeAt(value, 4, offset, bigEndian);
     }
 
     public void writeI16At(int value, int offset) {
-        writeAt(value, 2, offset);
+        writeAt(value, 2, offset, bigEndian);
     }
 
     public void writeShortAt(int value, int offset) {
-        writeAt(value, 2, offset);
+        writeAt(value, 2, offset, bigEndian);
+    }
+
+    public void writeI64LEAt(long value, int offset) {
+        writeAt(value, 8, offset, false);
+    }
+
+    public void writeI32LEAt(int value, int offset) {
+        writeAt(value, 4, offset, false);
+    }
+
+    public void writeI16LEAt(int value, int offset) {
+        writeAt(value, 2, offset, false);
     }
 
     public void writeI32(int value) {
@@ -90,6 +107,14 @@
 
     public void writeI32LE(int value) {
         writeNumber(value, 4, false);
+    }
+
+    public void writeI16LE(int value) {
+        writeNumber(value, 2, false);
+    }
+
+    public void writeI64LE(long value) {
+        writeNumber(value, 8, false);
     }
 
     public void writeI16(int value) {
